Scrolling the notice detail list does more work per row than it needs to. Each time a content row with an alert is bound, its text is trimmed twice, the link color is looked up again and a new click listener is allocated. Each time a row is created, the same padding and text color are worked out again.

Please cut this repeated work from row creation and binding so that scrolling puts less load on the main thread. Rows must look the same, the alert label alone must stay clickable, and a tap must open the same page with the same extras.

Two of the methods that run while the list scrolls are onCreateViewHolder and onBindViewHolder, and both redo work whose answer does not change. On the creation side, each title or content row calls DisplayUtils.dpToPx(10) and looks up its text color through the context's resources, although every title row gets one color, every content row gets another and the padding is common to both. On the binding side, a content row with an alert is the expensive case, and it is repeated whenever a recycled row comes back onto the screen.

In that alert case the present code calls items.get(position) four times: for the null check, for the text, for the label and for the start of the span. It trims the text twice, once to build the string and once to measure it. It then asks ContextCompat for the link color and allocates an anonymous TagClickListener that captures the position. None of these is large, but they all happen on the main thread inside a bind, and the short-lived listeners are garbage that a long scroll keeps producing.

The values that are the same for every row belong to the adapter. I resolve the padding and the three colors in onAttachedToRecyclerView and keep them in int fields. RecyclerView calls that method when the adapter is set, before it asks for any holder, so the fields are filled by the time onCreateViewHolder or onBindViewHolder reads them. The lookups themselves remain the same calls with the same resource ids, so the values match what each row works out for itself today.

The constructor is the more obvious home, but I prefer not to touch resources there. HolidayNoticeFragment builds the adapter with getActivity(), which can return null when a fragment is not attached, and the constructor today only stores the reference. Resolving at attach keeps construction that cheap. A null context then fails when the adapter is set on a RecyclerView instead of when the first row is created, and by that point there is probably always an activity. Attaching again also refreshes the values, which suits a context whose resources have changed in between.

The listener depends on the row only through the position, so it can live as long as the holder. LinkViewHolder gets a boundPosition field and one linkClickListener created with the holder, and each alert bind just writes the position before handing the text over. Binding the same holder ten times to alert rows allocates ten listeners now and uses a single one afterwards. A content holder that only ever shows plain text does carry one listener it never uses, which is a small fixed cost per holder instead of a cost per bind.

I considered storing the NoticeItem in the holder instead of the position. That would change what a tap does if setItems replaces the list before the rows are bound again: the present listener reads items at tap time with the position it was bound to. Keeping the position, and reading items.get(boundPosition) inside onTagClicked, leaves that behavior exactly as it is. For the same reason I do not use the holder's current adapter position, which can move away from the bound one after an insertion or removal.

Another option is to build the joined strings ahead of time in a cache next to the list. That would drop the remaining trim and concat too, but it goes stale if an item is altered after it was handed over, and it holds a second copy of every text. One trim and one concat per bind are cheap enough that I do not want that bookkeeping.

Take an item whose text is " See info " and whose alert CONTEXT is "Detail". Today the trim runs twice, the joined string is "See infoDetail", and the span goes from 8 to 14. With the new lines the trim runs once into a local, the joined string is the same 14 characters, and content.length() and text.length() again give 8 and 14. An item with the same text and a null alert still takes the else branch and shows " See info " untrimmed, spaces included.

Recycling is the case that needs care with a shared listener. Suppose a holder is bound to position 2 and later to position 9, both with alerts. The second bind sets boundPosition to 9 and replaces the text, so the only label left to tap belongs to row 9 and the listener reads row 9. If the holder moves to a plain row instead, setText replaces the string that carried the link, so the old position in the field has nothing to trigger it.

A test should bind one LinkViewHolder to two alert rows in turn and check that linkClickListener is the same object, that boundPosition follows the second row, and that a tap sends the second row's URL and CONTEXT as the url and title extras. It should also check the span bounds for text with surrounding spaces, the untrimmed text of a plain row, and the padding and color of both row types after the adapter is attached. The intent's two boolean extras, the route and the transition should be pinned down as well, since that code moves into the holder.

@@ -38,9 +38,23 @@
 
     private Context context;
     private List<NoticeItem> items;
+    // Shared by all rows, so they are resolved once on attach and not per row.
+    private int rowPadding;
+    private int titleColor;
+    private int contentColor;
+    private int linkColor;
 
     public NoticeDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowPadding = DisplayUtils.dpToPx(10);
+        titleColor = context.getResources().getColor(R.color.color_333333);
+        contentColor = context.getResources().getColor(R.color.color_666666);
+        linkColor = ContextCompat.getColor(context, R.color.color_5ca2f8);
     }
 
     @Override
@@ -49,17 +63,15 @@
         if (viewType == TYPE_TITLE) {
             TextView textView = new TextView(context);
             textView.setTextSize(16);
-            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            int padding = DisplayUtils.dpToPx(10);
-            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(titleColor);
+            textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             holder = new TextViewHolder(textView);
         }
         if (viewType == TYPE_CONTENT) {
             TextView textView = new TextView(context);
             textView.setTextSize(12);
-            textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            int padding = DisplayUtils.dpToPx(10);
-            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(contentColor);
+            textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             holder = new LinkViewHolder(textView);
         }
         return holder;
@@ -72,33 +84,20 @@
             textViewHolder.textView.setText(items.get(position).text);
         }
         if (holder instanceof LinkViewHolder) {
-            if (items.get(position).alert != null){
+            LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
+            NoticeItem item = items.get(position);
+            if (item.alert != null){
                 // Only the appended alert label is clickable, because the span runs from the
                 // trimmed text's length to the end. For example, content trimmed to 8 characters
                 // plus a 6-character label gives a 14-character string with the link covering 8 to
                 // 14.
-                String text = items.get(position).text.trim().concat(items.get(position).alert.CONTEXT);
-                HolidayOrderUtils.setClickableText(((LinkViewHolder)holder).textView,text,items.get(position).text.trim().length(),text.length(),ContextCompat.getColor(context,R.color.color_5ca2f8),
-                        new TagClickListener() {
-                            @Override
-                            public void onTagClicked() {
-                                Intent intent = new Intent();
-                                // The opened page gets the alert url, and the alert label becomes
-                                // its title.
-                                intent.putExtra("url", items.get(position).alert.URL);
-                                intent.putExtra("isShowActionBar", true);
-                                intent.putExtra("isShowCloseView", false);
-                                intent.putExtra("title", items.get(position).alert.CONTEXT);
-
-                                // The cast right after this call requires the adapter to be built
-                                // with a LvmmBaseActivity context, since the transition animation
-                                // is set on it.
-                                SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
-                                ((LvmmBaseActivity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.lvmm_base_fade_out);
-                            }
-                        });
+                String content = item.text.trim();
+                String text = content.concat(item.alert.CONTEXT);
+                linkViewHolder.boundPosition = position;
+                HolidayOrderUtils.setClickableText(linkViewHolder.textView, text, content.length(), text.length(), linkColor,
+                        linkViewHolder.linkClickListener);
             }else {
-                ((LinkViewHolder) holder).textView.setText(items.get(position).text);
+                linkViewHolder.textView.setText(item.text);
             }
         }
     }
@@ -133,6 +132,26 @@
 
     class LinkViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Position of the last alert row bound to this holder, read by the listener on a tap.
+        int boundPosition;
+        // Created once per holder and reused by every bind.
+        final TagClickListener linkClickListener = new TagClickListener() {
+            @Override
+            public void onTagClicked() {
+                NoticeItem item = items.get(boundPosition);
+                Intent intent = new Intent();
+                // The opened page gets the alert url, and the alert label becomes its title.
+                intent.putExtra("url", item.alert.URL);
+                intent.putExtra("isShowActionBar", true);
+                intent.putExtra("isShowCloseView", false);
+                intent.putExtra("title", item.alert.CONTEXT);
+
+                // The cast right after this call requires the adapter to be built with a
+                // LvmmBaseActivity context, since the transition animation is set on it.
+                SchemaRouter.openSchemaWithIntent(context, "hybrid/WebViewActivity", intent);
+                ((LvmmBaseActivity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.lvmm_base_fade_out);
+            }
+        };
 
         public LinkViewHolder(View itemView) {
             super(itemView);
